The relative XPath query methods of this class each build their own path. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all fill the "${nodeXPath}" template and pass it through XPathBuilder.buildLocalPath. The two node getters also each contain a full copy of the name-based reflection that wraps a selected node in its "...Impl" class.

Any future adjustment to either step has to be repeated in five or two places, and the copies can drift apart. The path building and the node wrapping should each live in one place. Every query must return exactly what it returns today.

Every method in this class that takes a caller-supplied XPath starts the same way. It declares xPath as the literal "${nodeXPath}". It calls StringUtil.replace to swap in String.valueOf(nodeXPath), passes the result to XPathBuilder.buildLocalPath, and selects against domNode with the local path. Five methods do this: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. The copies are not even textually identical. Some write StringUtil.replace( xPath, ...) with a space, and the blank lines around them differ. That is a sign they were copied by hand, and each later touch risks one copy getting out of step.

The second duplication is larger. getNodeByXPath and getNodesByXPath both read the node name and return null when it is null. They then build "org.fenlabex.elements.impl." + name + "Impl", instantiate it through Class.forName(...).newInstance(), cast it to IDom4jNodeObject, call setDomNode on it, and return null on any exception. In getNodesByXPath this sits inside the loop, so one match that cannot be wrapped makes the whole call return null. That all-or-nothing rule is documented in a comment and must survive.

My plan has two private helpers. The first, toLocalPath, takes the caller's argument and returns the local path. It fills the template with String.valueOf and hands the result to XPathBuilder.buildLocalPath. The second, wrapNode, takes one selected node and returns either a bound wrapper or null. The five query methods then reduce to one selection call on domNode with toLocalPath(nodeXPath). Everything after the selection stays in each method, because that part really differs between them. One method checks for null and wraps. One loops and wraps. Two read getText. One trims the name and picks between CDATA and setText.

The code suggests a few alternatives. One is a single helper that both builds the path and selects. But three methods need selectSingleNode and two need selectNodes, so that helper would either need a flag or would return mixed types. Keeping selection in the callers keeps each method readable and keeps the call on domNode where a reader expects it.

Another is to collapse the template step entirely. Since "${nodeXPath}" is the whole template, the replace step is just String.valueOf(nodeXPath). But the class comment describes the template as the contract for every query. The template is probably there so a different wrapping pattern can be slotted in later, and keeping it inside one helper is exactly what makes that possible. I keep the template and the StringUtil.replace call unchanged inside toLocalPath.

I do not touch the "." lookups in asXML, getText, setText, getXML and getXMLText. They never go through the template and build their path from a fixed ".". Folding them in would be a different consolidation with a different helper, and it would blur the purpose of this one.

Where the helpers live matters little. I put them at the end of the class, after validateType. That keeps the public methods in their current order, so existing readers find them where they were.

Two comments currently live in getNodeByXPath: the note on how the argument replaces the template and how null becomes the text "null", and the note on how the class name is derived from the node name. Both now describe helper code, so they move onto the helpers. The comment about selectSingleNode ignoring further matches stays in getNodeByXPath, because the selection still happens there. The all-or-nothing comment stays in getNodesByXPath, and it is still true: the loop returns null as soon as wrapNode returns null.

Behaviour has to be identical, so I check the cases one by one. A null argument still becomes the path text "null", because toLocalPath uses String.valueOf exactly as before. In getNodeByXPath, a selection that finds nothing still returns null before any wrapping. A node whose getName is null still gives null, now from wrapNode. A missing class, a class of the wrong type, or one without a public no-arg constructor still raises an exception inside the try and yields null.

One small difference in placement exists. The old getNodeByXPath called getName outside its try. wrapNode calls it inside, as getNodesByXPath already did. dom4j nodes return a name or null rather than throwing, so this probably makes no observable difference.

In getNodesByXPath, the cast of each list element to Node stays outside any try, as it was. A null list from selectNodes still returns null. The order of the wrappers in the result still follows the order of nodeList.

For setValueByXPath, only the head changes. The selection and the NodeNotFoundException for a missing node or a null name stay. So does the trimmed-name check for Abstract, Comment, DataContent and LogContent, which replaces the content with a CDATA section instead of calling setText. getValueByXPath and getValuesByXPath keep their getText reads and their try inside the list loop.

Two examples show the equivalence. Suppose getNodeByXPath("Color") selects an element named Color. Today the template becomes "Color" and is passed through buildLocalPath. The node is selected, and "org.fenlabex.elements.impl.ColorImpl" is loaded and bound to it. Afterwards toLocalPath produces the same local path, the same node is selected, and wrapNode loads and binds the same class. Now suppose getNodesByXPath matches two elements, Color and then Shade, and no ShadeImpl exists. Today the first wrapper is built, the second Class.forName fails, and the call returns null. Afterwards wrapNode returns the ColorImpl for the first, null for the second, and the loop returns null. The outcome is the same.

This is internal, so nothing outside the class needs changing. The program constructs this class through its no-arg constructor and holds it as IDom4jNodeObject in several metadata group implementations. Those calls see no difference, because the public signatures and results are unchanged. A test should pin these down: getNodeByXPath for a name with an Impl class and for one without, getNodesByXPath where one of several matches has no Impl class, and getValueByXPath and getValuesByXPath against a small document. It should also check setValueByXPath both on a Comment node, which gets CDATA content, and on an ordinary one. Finally, a null argument should select the same thing as the literal path "null".

@@ -58,34 +58,13 @@
 	}
 	
 	 public Object getNodeByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		// The argument replaces the whole template, and String.valueOf turns a null argument into
-		// the four-character text "null" rather than failing.
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
 		// selectSingleNode returns only the first match in document order, so further matches are
 		// ignored here.
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = domNode.selectSingleNode(toLocalPath(nodeXPath));
 		if (node == null) {
 			return null;
 		}
-		String name = node.getName();
-		if (name == null) {
-			return null;
-		}
-		IDom4jNodeObject result = null;
-		// The class is derived from the node name, so node "Color" needs
-		// "org.fenlabex.elements.impl.ColorImpl". A missing class, a wrong type or no public no-arg
-		// constructor returns null instead of throwing.
-		try {
-		// 按节点名反射创建对应的实现类
-		result = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." 
-						 + name + "Impl").newInstance();
-		 result.setDomNode(node);
-		} catch (Exception ex) {
-			return null;
-		}
-		return result;
+		return wrapNode(node);
 	}
    
 	/**
@@ -93,11 +72,7 @@
 	 *@param nodeXPath String XPath表达式
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";		
-		xPath = StringUtil.replace( xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
@@ -105,21 +80,11 @@
 		// The loop is all-or-nothing: one match with a null name or no loadable Impl class
 		// discards the wrappers already built and returns null, not a partial list.
 		for (int i = 0; i < nodeList.size(); i++) {
-    		Node node = (Node)nodeList.get(i);
-    		IDom4jNodeObject result = null;
-    		try {
-    			String name = node.getName();
-    			if (name == null) {
-    				return null;
-    			}
-    			result = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." +
-    							 name + 
-    							 "Impl").newInstance();
-    			 result.setDomNode(node);
-    			 resultList.add(result);
-    		} catch (Exception ex) {
-    			return null;
-    		}
+			IDom4jNodeObject result = wrapNode((Node)nodeList.get(i));
+			if (result == null) {
+				return null;
+			}
+			resultList.add(result);
 		}
 		return resultList;
 	}
@@ -129,11 +94,7 @@
      *@param nodeXPath String 相对路径
      */
     public String getValueByXPath(String nodeXPath) {
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-	
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = domNode.selectSingleNode(toLocalPath(nodeXPath));
     	if(node == null){
     		return null;
     	}
@@ -149,11 +110,7 @@
      *@param nodeXPath String Xpath表达式
      */
     public List getValuesByXPath(String nodeXPath) {
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace( xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        List nodeList = domNode.selectNodes(localPath);
+        List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
         if (nodeList == null) {
           return null;
         }
@@ -186,11 +143,7 @@
 	public void setValueByXPath(String nodeXPath, 
                               String text) throws
 		XMLException {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace( xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = domNode.selectSingleNode(toLocalPath(nodeXPath));
 		if (node == null) {
            throw new NodeNotFoundException();
 		}
@@ -417,5 +370,43 @@
 		 }
 		 return stringMetaType.validateType();
 	}
+	
+	/**
+	 * Puts the caller's expression into the "${nodeXPath}" template and turns the result into a
+	 * path local to domNode. Every relative query goes through here. The argument replaces the
+	 * whole template, and String.valueOf turns a null argument into the four-character text
+	 * "null" rather than failing.
+	 * @param nodeXPath String 相对路径
+	 * @return String the local path to select against domNode
+	 */
+	private String toLocalPath(String nodeXPath) {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+	
+	/**
+	 * Wraps one selected node in the class derived from its name, so node "Color" needs
+	 * "org.fenlabex.elements.impl.ColorImpl", and binds the wrapper to that node. A null name, a
+	 * missing class, a wrong type or no public no-arg constructor returns null instead of
+	 * throwing.
+	 * @param node Node the selected node
+	 * @return IDom4jNodeObject the bound wrapper, or null
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
+		try {
+			String name = node.getName();
+			if (name == null) {
+				return null;
+			}
+			// 按节点名反射创建对应的实现类
+			IDom4jNodeObject result = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."
+							+ name + "Impl").newInstance();
+			result.setDomNode(node);
+			return result;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 }
